Every data-set notification on the highlight carousel makes the pager throw away every live page and build it again, even when the pages have not changed. The pages are notified often: the carousel list refreshes the videos and then notifies once more, and each notification is passed on to the parent adapter. The result is needless fragment teardown, state saving and re-inflation on every refresh. Pages that are still part of the carousel at a position the pager shows should stay in place. Only pages that have really left should be dropped. Replacing the video list must still rebuild everything.

Today getItemPosition returns POSITION_NONE for every object. The comment above it says what that means: on each notify the pager drops every page and rebuilds them all from the current list. For a FragmentStatePagerAdapter that is costly. Each live page goes through destroyItem, which saves fragment state and removes the fragment in a transaction. Then instantiateItem calls getItem again and adds the fragment back, and its view is inflated again.

This happens often. The carousel list calls setListVideos(listVideos, true), which notifies from inside finishSetup, and then it calls notifyDataSetChanged again straight away. Each of those calls also notifies the parent adapter. The second notification changes nothing in the list, yet today it still tears down all shown pages and rebuilds them from the same instances.

I want getItemPosition to report where the page really is in mListIndicatores, as long as that index is one the pager shows. Otherwise it should return POSITION_NONE. Pager position and list index are the same thing here, because getItem(position) is simply mListIndicatores.get(position). The shown range is 0 up to getCount() minus one. So an index at or past getCount() belongs to a page the pager should not hold, and it still gets POSITION_NONE.

Returning the current index instead of POSITION_UNCHANGED depends on one thing: a page instance never changes its index while it stays in the list. FragmentStatePagerAdapter keys its saved state and fragments by position, so a page that moved would confuse it. In this file that happens only inside finishSetup: setupAdapter clears the list. addFragmentHighlightItem always builds a new instance through newInstance. finishSetup adds fresh clones only at the two ends, and only after the real pages are in, but the clone at index 0 shifts every real page up by one. In setListVideos that shift comes before finishSetup notifies, so a surviving page sits at the index it had when the pager last saw it, and the index I return equals its old position. I spell this out in the comment so nobody later reorders the list without thinking about it.

I could find the index with mListIndicatores.indexOf. But ArrayList.indexOf compares with equals, and Fragment.equals is final and compares by identity anyway. It also scans the list once per live page on every notify, and the ViewPager calls getItemPosition for every cached item. I would rather keep an identity map from page to index, held in an IdentityHashMap so no equals override can interfere. I rebuild it lazily: any change to the list sets a dirty flag, and the next lookup rebuilds the map once. The map has to stay correct in three places. setupAdapter clears or replaces the list. addFragmentHighlightItem appends. finishSetup inserts the clone at index 0, which shifts every index, and appends the other clone. finishSetup may notify right after, and that notify calls getItemPosition, so the flag must be set before the notify. Setting it inside the clone branch is enough, because with fewer than two pages finishSetup leaves the list as it is. Building the map eagerly in finishSetup alone would miss a notify during an open setup. That case is real: if setListVideos fails halfway, setup stays open and the caller still notifies.

Take the first example, the list C', A, B, C, A' after setListVideos, where getCount() is 3. On the caller's second notify the current code returns POSITION_NONE for C', A and B, so all three are destroyed and instantiated again. With the new lookup, C' maps to 0, A to 1 and B to 2. Each is below 3, so each keeps its place and no fragment transaction runs. If the pager happened to hold C at index 3, it would get POSITION_NONE, just as before, because 3 is not below 3.

The second example is a fresh setListVideos with new videos. setupAdapter clears the list, and every page is a new instance. The old fragments are not in the rebuilt map, so every one gets POSITION_NONE. The pager rebuilds everything exactly as today, so replacing the videos still refreshes the carousel.

The odd cases stay as they are. With a single page the list has size 1 and getCount() returns -1, so no index passes the check and the answer is POSITION_NONE. With an empty list the map is empty and the answer is POSITION_NONE. If mListIndicatores is null, the lookup returns nothing and the result is POSITION_NONE, the same as today. Nothing here changes getCount, getItem, the clone layout, the exceptions, or the order in which the parent adapter is notified.

The edits are the two imports for Map and IdentityHashMap, the map field with its dirty flag, and the flag being set in setupAdapter, finishSetup and addFragmentHighlightItem. The last piece is the new getItemPosition with a small private lookup helper, whose comment replaces the one that said every page is dropped. A test should pin down a few things. After setListVideos with three videos, getItemPosition on getItem(0), getItem(1) and getItem(2) returns 0, 1 and 2. The trailing clone and the real last page return POSITION_NONE. After a second setListVideos, every fragment from the first list returns POSITION_NONE. And a single-video list returns POSITION_NONE for its only page.

@@ -21,7 +21,9 @@
 import com.ixvarel.livesoccer.client.common.model.VideoHighlight;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HighlightCarouselFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -31,6 +33,12 @@
 	 * last page at index 0 and a clone of the first page at the end.
 	 */
 	private List<FragmentHighlightCarouselItem> mListIndicatores;
+	/**
+	 * Maps each page in mListIndicatores to its index, keyed by identity, so the pager can look up
+	 * where a page stands without scanning the list. Rebuilt lazily after the list changes.
+	 */
+	private final Map<Object, Integer> mItemPositions = new IdentityHashMap<Object, Integer>();
+	private boolean mItemPositionsDirty = true;
 
 	private boolean isSetupOpen;
 	/**
@@ -50,6 +58,7 @@
 		} else {
 			mListIndicatores = new ArrayList<FragmentHighlightCarouselItem>();
 		}
+		mItemPositionsDirty = true;
 		isSetupOpen = true;
 	}
 
@@ -72,6 +81,8 @@
 					.cloneFragment();
 			lastTmp.setFragmentTween(clone);
 			mListIndicatores.add(clone);
+			// The clone at index 0 shifts every page, so positions must be looked up again.
+			mItemPositionsDirty = true;
 		}
 		// Listeners are told only when notity is true, but setup closes either way.
 		if (notity) {
@@ -109,6 +120,7 @@
 		}
 		mListIndicatores.add(FragmentHighlightCarouselItem
 				.newInstance(video));
+		mItemPositionsDirty = true;
 	}
 
 	@Override
@@ -148,9 +160,29 @@
 	}
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager drop every page on each notify and rebuild them all from
-		// the current list.
+		// A page still in the list at a shown position keeps its place, so a notify only drops and
+		// rebuilds the pages that left. Pages never move once added, because every setup creates
+		// new instances and clones are only added at the ends, so the current index is also the
+		// position the pager knew. Anything else gets POSITION_NONE.
+		Integer position = findItemPosition(object);
+		if (position != null && position.intValue() < getCount()) {
+			return position.intValue();
+		}
 		return POSITION_NONE;
+	}
+
+	private Integer findItemPosition(Object object) {
+		if (mListIndicatores == null) {
+			return null;
+		}
+		if (mItemPositionsDirty) {
+			mItemPositions.clear();
+			for (int i = 0; i < mListIndicatores.size(); i++) {
+				mItemPositions.put(mListIndicatores.get(i), i);
+			}
+			mItemPositionsDirty = false;
+		}
+		return mItemPositions.get(object);
 	}
 
 	@Override
